Dynamic links built through this helper always give iPads the same bundle ID as iPhones, and there is no way to set where iPad users go when the app is not installed. Apps that ship a separate iPad build, or that want iPad visitors sent to a different web page, cannot describe that in their links. Callers should be able to set an iPad bundle ID and an iPad fallback URL. When these are left empty, links must come out exactly as they do today. Clear must reset both settings along with the others.

Today the iOS part of a link is built only when m_strIosBunddleID is non-empty. Inside that branch the code creates an IosParameters builder from the bundle ID and then checks the same field a second time. That second check can never be false there. It passes the iPhone bundle ID to setIpadBundleId, and a comment says so outright: the iPad bundle ID is given the same value as the iPhone bundle ID. After that come the iOS fallback URL, the minimum version, the App Store ID and the custom scheme, each set only when its field is non-empty.

So the iPad side of a link is fixed. The bundle ID always mirrors the iPhone one, and there is no iPad fallback URL at all. The IosParameters builder the file already uses supports both setIpadBundleId and setIpadFallbackUrl, so the gap is in this wrapper, not in the library. An app whose iPad build has its own bundle ID gets links that point iPads at the wrong app. An app that wants iPad users who lack the app sent to a tablet-friendly page cannot express that.

I want two new optional settings that work like the other optional ones. Each is a static String field defaulting to "", with a public static setter next to SetIosBunddleID. Clear resets both to "". The class keeps all its settings in static fields that persist across builds until Clear or another setter changes them, so the new ones should persist the same way. I will name them m_strIpadBundleID and m_strIpadFallbackURL, with setters SetIpadBundleID and SetIpadFallbackURL. I am not copying the "Bunddle" spelling of the existing iPhone names. That spelling is public and has to stay where it is, but there is no reason to carry it into names callers will now have to type.

The main decision is the default. If the iPad bundle ID is empty, MakeDL has to keep doing what it does now and pass the iPhone bundle ID to setIpadBundleId. Otherwise every existing caller that sets only SetIosBunddleID would quietly lose the iPad bundle ID from its links. So the redundant inner check becomes a real choice: use the iPad override when it is non-empty, and fall back to m_strIosBunddleID when it is not. The comment about mirroring moves into that else branch and says it applies only when there is no override. Left as it is, it would be false.

The iPad fallback URL gets no such default. Today no iPad fallback URL is ever set, so the output that matches today's is to leave it off while the field is empty. I could copy the iOS fallback into it, but that would change the links existing callers get. It would also quietly decide, for the caller, that iPhone and iPad fallbacks should match. Links built with the iPad fallback left empty must look exactly as they do now, so it gets the same "set only when non-empty" test as the iOS fallback URL, placed right after it.

Both new settings live inside the `if( 0 < m_strIosBunddleID.length() )` branch. IosParameters.Builder takes the iPhone bundle ID in its constructor, so there is nothing to hang iPad settings on without it. This fits the existing rule that every other iOS setting is ignored when no bundle ID is set. I will widen the comment above that branch to say the iPad settings are ignored along with the rest. Then a caller who sets only an iPad bundle ID will not expect it to show up on its own.

I considered building the iPad settings as a separate group, the way social and analytics parameters each have their own builder. The library keeps iPad values on the iOS parameters, though, and a separate structure would just rebuild what the builder already does. Another option was an overload of Initialize or SetIosBunddleID that takes both bundle IDs. That would break the pattern of one setter per optional value and make Clear and partial updates harder to follow. Two plain setters match what the file already does.

For null handling I follow the existing convention and add no guard. The doc comment above the optional setters says MakeDL calls length() on those fields and expects non-null text, with an empty string leaving the option out. The new setters sit in that same block, so that comment covers them too. Passing null to SetIpadBundleID will fail in MakeDL the same way SetIosFallbackURL(null) already does. A caller who wants to drop an override passes "" or calls Clear.

Here is one example. Suppose a caller runs Clear, then Initialize with valid values, then SetIosBunddleID("com.example.ios"), and never touches the new setters. Under the current lines the iOS parameters get bundle ID "com.example.ios" and iPad bundle ID "com.example.ios", and no iPad fallback. Under the new lines m_strIpadBundleID is "", so the else branch again passes "com.example.ios" to setIpadBundleId. m_strIpadFallbackURL is "", so no iPad fallback is set. The long link is the same as before. This is what must hold for existing callers and for the sequences the current tests run.

Now suppose the same caller also calls SetIpadBundleID("com.example.ipad") and SetIpadFallbackURL("https://example.org/tablet"). Today there is no way to say this at all. Under the new lines the iOS parameters carry "com.example.ios" as the iPhone bundle ID and "com.example.ipad" as the iPad bundle ID, and setIpadFallbackUrl gets the parsed tablet URL. If the caller then calls Clear and sets only the iPhone bundle ID again, both iPad fields are back to "" and the link returns to the first example's form.

Edge cases. If the iPad bundle ID is set but m_strIosBunddleID is empty, iosBuilder stays null and MakeDL adds no iOS parameters, matching the comment. If the iPad bundle ID is set equal to the iPhone one, the result is the same as not setting it. The iPad fallback URL is parsed with Uri.parse just like the iOS fallback, so it is not validated any further. The six values Initialize sets, and the null check at the top of MakeDL, stay as they are. The new fields are optional, and their empty defaults mean "not set" like the others.

Clear needs the two new resets, or an override would leak from one build into the next. The file calls out that danger for all its settings, and the existing test sequence, which starts from Clear, relies on Clear giving a clean slate. I will put the resets next to m_strIosBunddleID so the iOS group stays together.

Nothing else needs to change. GetLongDynamicLink and GetShortDynamicLink both build through MakeDL, so both pick up the new settings without any change of their own. The messages sent through Core.sendMsg, the invite flow and the received-link parsing are untouched. Test is left alone too. It demonstrates the required values and campaign fields and never set iOS values before.

A test should check three things. After Clear and SetIosBunddleID alone, the long link still carries the iPhone bundle ID as the iPad bundle ID, with no iPad fallback. After SetIpadBundleID and SetIpadFallbackURL, the link carries the override and the fallback. And after Clear, both are gone again. A fourth case should set only the iPad values with no iPhone bundle ID and confirm that the link has no iOS part at all.

@@ -69,6 +69,12 @@
 	private static int m_nAosMinVersion = 0;
 	private static String m_strIosMinVersion = "";
 	private static String m_strIosBunddleID = "";
+	/**
+	 * Optional iPad overrides, used only when an iOS bundle ID is set. An empty iPad bundle ID
+	 * reuses the iPhone bundle ID, and an empty iPad fallback URL leaves that option off the link.
+	 */
+	private static String m_strIpadBundleID = "";
+	private static String m_strIpadFallbackURL = "";
 	private static String m_strIosAppID = "";
 	private static String m_strIosCustomURI = "";
 
@@ -95,6 +101,8 @@
 		m_nAosMinVersion = 0;
 		m_strIosMinVersion = "";
 		m_strIosBunddleID = "";
+		m_strIpadBundleID = "";
+		m_strIpadFallbackURL = "";
 		m_strIosAppID = "";
 		m_strIosCustomURI = "";
 		m_strUtmSource = "";
@@ -151,6 +159,24 @@
 	public static void SetIosBunddleID(String value)
 	{
 		m_strIosBunddleID = value;
+	}
+
+	/**
+	 * Gives iPads their own bundle ID instead of the iPhone one. Ignored unless SetIosBunddleID
+	 * has set a non-empty bundle ID.
+	 */
+	public static void SetIpadBundleID(String value)
+	{
+		m_strIpadBundleID = value;
+	}
+
+	/**
+	 * Where iPad users without the app are sent. Ignored unless SetIosBunddleID has set a
+	 * non-empty bundle ID.
+	 */
+	public static void SetIpadFallbackURL(String value)
+	{
+		m_strIpadFallbackURL = value;
 	}
 
 	public static void SetIosAppID(String value)
@@ -280,19 +306,28 @@
 		}
 
 		DynamicLink.IosParameters.Builder iosBuilder = null;
-		// iOS parameters exist only when a bundle ID is set, so every other iOS setting is ignored
-		// without one.
+		// iOS parameters exist only when a bundle ID is set, so every other iOS setting, the iPad
+		// ones included, is ignored without one.
 		if( 0 < m_strIosBunddleID.length() )
 		{
 			iosBuilder = new DynamicLink.IosParameters.Builder(m_strIosBunddleID);
-			if( 0 < m_strIosBunddleID.length() )
-			{
-				// The iPad bundle ID is given the same value as the iPhone bundle ID.
+			if( 0 < m_strIpadBundleID.length() )
+			{
+				iosBuilder.setIpadBundleId(m_strIpadBundleID);
+			}
+			else
+			{
+				// Without an iPad override the iPad bundle ID is given the same value as the
+				// iPhone bundle ID.
 				iosBuilder.setIpadBundleId(m_strIosBunddleID);
 			}
 			if( 0 < m_strIosFallbackURL.length() )
 			{
 				iosBuilder.setFallbackUrl( Uri.parse( m_strIosFallbackURL ) );
+			}
+			if( 0 < m_strIpadFallbackURL.length() )
+			{
+				iosBuilder.setIpadFallbackUrl( Uri.parse( m_strIpadFallbackURL ) );
 			}
 			if( 0 < m_strIosMinVersion.length() )
 			{
